The event postings list only works with one selected posting at a time, so clearing out a batch of wrong postings means selecting and removing each one separately. The backing bean should let a user select several postings and remove them in one action. One failed removal must not stop the others, and the user should learn how many failed. Clearing the selection should clear the multiple selection too.

The bean holds its selection in a single field, `pontoEvento`. `onClear` sets that field to null, and `onRemove` starts by checking the same field and calls `messages.addErrorNoEntity()` when nothing is selected. The page has nowhere to put a second selected posting, so five wrong postings take five rounds of select and remove. What is missing is a place for several postings and an action that works through them.

I keep `pontoEvento` and its accessors as they are, because `LancamentoEventoEditMB` takes the posting to edit from `getPontoEvento()` once `getCrud().isUpdate()` is true. Turning that property into a collection would break it, and editing only makes sense for one posting anyway. The multiple selection therefore gets its own property, `pontoEventosSelecionados`. An array is enough, since the bean only receives the whole selection and iterates over it. The action is a separate `onRemoveSelected`, so whatever already calls `onRemove` keeps its single-posting meaning.

Deletes happen one by one by `getPontoEventoPK()`, each in its own try block. A single try around the whole loop would be shorter, but the first exception would leave the remaining postings untouched and the user unsure how far it got. Instead I count failures and log each one. With three postings selected and the second one failing, the first and third are still deleted and the message reads "1 de 3 lançamentos não puderam ser removidos." With all three succeeding, there is one `addSuccessSave()` rather than three. Today the same three postings need three separate selections, because the bean can only hold one. I assume each service call commits on its own, which is probably so for an EJB service but still has to be checked; if the calls shared a transaction, a failure could undo the earlier deletes and the count would mislead.

An empty selection can arrive as null, before anything is chosen, or as a zero-length array, so both lead to `addErrorNoEntity()` and leave the crud state alone. After a run I call `onClear()`, which now drops both selections. That matters because `pontoEvento` may be one of the postings just deleted, and a later edit would otherwise open a posting that no longer exists. Failed postings lose their selection too; keeping the array would submit the deleted ones again on a retry. The crud state then goes to read, so a pending update does not outlive the posting it referred to. For `onClear` itself the only difference is the extra field it resets; the crud state still stays as it is.

The page still needs a table with multiple selection bound to the new property and a button that calls the action. A test with a mocked service should pin down the null and empty cases, a full success with exactly one success message, and a failure in the middle where the later postings are still deleted, the count is right and both selections end up null.

@@ -54,6 +54,11 @@
 	private PontoEvento pontoEvento;
 
 	/**
+	 * Postings marked for removal together; independent of pontoEvento, which is the one to edit.
+	 */
+	private PontoEvento[] pontoEventosSelecionados;
+
+	/**
 	 * Shared with LancamentoEventoEditMB, which checks isUpdate and calls setReadState on it.
 	 */
 	private Crud crud = new Crud();
@@ -87,6 +92,32 @@
 	public void onClear() {
 		// Only deselects; the crud state is left as it is.
 		pontoEvento = null;
+		pontoEventosSelecionados = null;
+	}
+
+	public void onRemoveSelected() {
+		if (pontoEventosSelecionados == null || pontoEventosSelecionados.length == 0) {
+			messages.addErrorNoEntity();
+		} else {
+			int falhas = 0;
+			for (PontoEvento selecionado : pontoEventosSelecionados) {
+				// A failed delete is counted and does not stop the remaining ones.
+				try {
+					pontoEventoService.delete(selecionado.getPontoEventoPK());
+				} catch (Exception e) {
+					falhas++;
+					logger.log(Level.SEVERE, e.getMessage(), e);
+				}
+			}
+			if (falhas == 0) {
+				messages.addSuccessSave();
+			} else {
+				messages.addError(falhas + " de " + pontoEventosSelecionados.length + " lançamentos não puderam ser removidos.");
+			}
+			// pontoEvento may be among the deleted postings, so both selections are dropped.
+			onClear();
+			crud.setReadState();
+		}
 	}
 
 	public void onRemove() {
@@ -130,6 +161,14 @@
 		this.pontoEvento = pontoEvento;
 	}
 
+	public PontoEvento[] getPontoEventosSelecionados() {
+		return pontoEventosSelecionados;
+	}
+
+	public void setPontoEventosSelecionados(PontoEvento[] pontoEventosSelecionados) {
+		this.pontoEventosSelecionados = pontoEventosSelecionados;
+	}
+
 	public Crud getCrud() {
 		return crud;
 	}
